The in-app browser test only exercises reload and the open-in-browser button after a link has been followed, so both are checked on page2 alone. Nothing shows that they act on whichever page is shown rather than on a page they happen to remember, for example the banner's own link. The test also never checks that forward starts out disabled. For the external button, it reads only the newest outgoing intent and never checks that one tap sends exactly one. The test should cover all of this on the first page as well.

The single test opens the banner and asserts that the browser shows page1 and that the server saw one request for "/web/page1.html". It then follows the link to page2 and walks back and forward. After that it reloads page2 and checks that the page2 count rises by one. Last, it registers an http VIEW activity with Robolectric's package manager, taps browse_button, and checks that the last entry of device.outsideIntents() is a VIEW of PAGE2.

Every check on reload and on the external button happens with page2 on screen. Page2 is also the newest page in the history. That leaves several wrong implementations that still pass. One is a browse button that sends the URL of the last page loaded rather than the page shown. Another is a reload that always reloads the page reached most recently. A reload that only works once some navigation has happened would pass too. None of these can be told apart from the right behaviour by looking only at page2.

The forward button's enabled state is checked after going back, where it must be enabled, and after going forward again, where it must be disabled. It is never checked on the first page before anything has been followed. A forward button that starts enabled and only gets corrected once the history changes would not be caught.

The external-button check also has a weakness of its own. It reads outsideIntents().get(size - 1), which is only the newest element. If the tap sent two intents, with the VIEW last, the assertion would still pass. If the tap sent nothing and an earlier VIEW of page2 happened to be in the list, it would pass too. The comment above it claims the newest intent is the button's, but nothing enforces that.

I will keep everything in the one test method rather than add a second test. The existing check that opening the browser fetched page1 exactly once relies on the server's request log. That log comes from Server.start(), which is probably shared across tests in the same run. A second test that opens the banner would likely add its own page1 request. Depending on test order, the exact-one assertion could then fail. Running the first-page checks inside the same flow, right after that assertion, avoids the question altogether. It also keeps the exact count meaningful.

The first-page checks go right after the exact-one assertion. First, forward must be disabled, since nothing newer exists. Then reload is tapped. The URL must still be PAGE1, and the page1 count must now be exactly 2, because it was asserted to be 1 just before. With the current lines the count is 1 and reload on page1 is never tried. With the new lines a reload that did nothing would leave it at 1 and fail. A reload that wrongly refetched page2 would also leave it at 1.

Next comes the external button on page1, which needs the browser activity registered earlier. So the registration block moves up. It sits before the first tap of browse_button, and it stays valid for the later tap on page2, since the package manager keeps it for the rest of the test. I record the size of outsideIntents() before the tap and assert it rises by exactly one. Then I take the element at the old size, which must be a VIEW whose data string is PAGE1. I also assert that the WebView still shows PAGE1 afterwards. Under Robolectric an outgoing activity start is only recorded, so the in-app browser probably stays the current activity and its views stay usable. That still has to be confirmed by running the test, and the following tapLink on the same WebView depends on it.

Doing the reload before the link is followed should not disturb the history the rest of the test depends on. A reload does not add an entry, so back from page2 still lands on page1 and forward stays as it was. The existing page2 reload check already counts just before its reload, and its comment about the link and forward move stays accurate. The page1 count is never read again after the first-page block, so the extra request does not affect later assertions.

For the final tap on page2 I use the same counting approach: record the size first and require a rise of one. The existing get(size - 1) read and its comment then become true by construction rather than by assumption. The action and data assertions against PAGE2 stay unchanged. Together with the page1 tap, this shows the button follows the page shown. It sends PAGE1 first and PAGE2 later, from the same activity.

The file's opening comment says reload is checked by a rise in the count for page2. It also says the external button is checked through the last intent that left the app. Both become incomplete, so I will reword that paragraph to cover both pages, the exact rise of one intent per tap, and the initial disabled forward button. The class Javadoc says the open-in-browser button sends the page's URL outside the app. I will sharpen that to say it sends the page currently shown, since that is what the test now pins down.

Nothing outside this file changes. No helper is added to Device or Server, and only calls already in use are made: tap with a string or a view, find, webViews, outsideIntents, tapLink, and Server.start().requests. No imports change either, because ComponentName, IntentFilter, Intent and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Follows the banner's web link through the in-app browser, checking the WebView's URL and the
  * local Server's request log after each button. Back and forward are checked through the URL and
- * the forward button's enabled state. Reload is checked by a rise of one in the server's count for
- * page2. The external button is checked through the last intent that left the app, after a browser
- * activity has been registered with Robolectric's package manager.
+ * the forward button's enabled state, which starts disabled on the first page. Reload is checked,
+ * on page1 before any link is followed and again on page2, by a rise of one in the server's count
+ * for the page shown. The external button is checked on both pages: each tap must add exactly one
+ * intent to those that left the app, viewing the page shown, after a browser activity has been
+ * registered with Robolectric's package manager.
  */
 package com.cynovia.sitibv.dpp.russianews.jobs;
 
@@ -34,7 +36,7 @@
 /**
  * Banner and external links: tapping the banner card opens its web link in the in-app
  * browser; there, back and forward move through the pages followed, reload fetches the page
- * again, and the open-in-browser button sends the page's URL outside the app.
+ * shown again, and the open-in-browser button sends the URL of the page shown outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -60,6 +62,34 @@
         assertEquals(PAGE1, browser.getUrl());
         // Opening the browser fetched page1 exactly once.
         assertEquals(1, Server.start().requests("/web/page1.html").size());
+        // Nothing has been followed yet, so there is no newer page to go forward to.
+        assertFalse(device.find(R.id.gonav_forward_button).isEnabled());
+
+        // Reloading the first page keeps it shown and fetches it once more.
+        device.tap("Reload");
+        assertEquals(PAGE1, browser.getUrl());
+        assertEquals(2, Server.start().requests("/web/page1.html").size());
+
+        // a web browser on the device, which views any http page
+        ComponentName browserApp = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        // Registers an activity, with an http VIEW filter in the default category, so that an http
+        // VIEW intent resolves to it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browserApp);
+        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
+        http.addCategory(Intent.CATEGORY_DEFAULT);
+        http.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browserApp, http);
+
+        // Before any link is followed, one tap of the external button sends exactly one intent,
+        // viewing page1, and the in-app browser stays on page1.
+        int sentBefore = device.outsideIntents().size();
+        device.tap(device.find(R.id.browse_button));
+        assertEquals(sentBefore + 1, device.outsideIntents().size());
+        Intent sentFirst = device.outsideIntents().get(sentBefore);
+        assertEquals(Intent.ACTION_VIEW, sentFirst.getAction());
+        assertEquals(PAGE1, sentFirst.getDataString());
+        assertEquals(PAGE1, browser.getUrl());
+
         device.tapLink(browser, PAGE2);
         assertEquals(PAGE2, browser.getUrl());
 
@@ -79,16 +109,11 @@
         assertEquals(PAGE2, browser.getUrl());
         assertEquals(fetched + 1, Server.start().requests("/web/page2.html").size());
 
-        // a web browser on the device, which views any http page
-        ComponentName browserApp = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // Registers an activity, with an http VIEW filter in the default category, so that an http
-        // VIEW intent resolves to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browserApp);
-        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-        http.addCategory(Intent.CATEGORY_DEFAULT);
-        http.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browserApp, http);
+        // Counted just before the tap, so that the button must add exactly one intent; the browser
+        // activity registered above still resolves it.
+        sentBefore = device.outsideIntents().size();
         device.tap(device.find(R.id.browse_button));
+        assertEquals(sentBefore + 1, device.outsideIntents().size());
         // The newest intent sent outside the app is the button's; it must view page2, the page
         // currently shown.
         Intent sent = device.outsideIntents().get(device.outsideIntents().size() - 1);
